When the followed-users video list comes to rest, it always plays the last row that is at least partly on screen. If that row only peeks in at the bottom edge, the video the user is actually looking at stays paused and one they can barely see starts playing. The list should play the row that is showing most completely once scrolling stops. When several rows are equally visible, for example two that are both fully on screen, the lowest should still play, as today. Tapping a row and the start after loading should not change.

When the list goes idle, the scroll listener pauses whatever is playing, sets position to lastVisibleItem, rebinds through initPlayerView and toggles playback. lastVisibleItem is a plain "last row with any part on screen" index, so how much of the row shows never enters the decision. firstVisibleItem is kept up to date beside it, yet the idle branch does not use it. The comment there states the outcome directly: with rows 2 to 3 on screen, row 3 plays.

A concrete case shows why that is wrong for a video feed. Take a list 1800 pixels high, with row 2 running from -100 to 1400 and row 3 from 1400 to 2900. Row 2 shows 1400 of its 1500 pixels, row 3 only 400 of 1500. Today position becomes 3, so the video filling most of the screen is silent while the one cut off at the bottom plays. With the new choice row 2 scores about 0.93 and row 3 about 0.27, so position becomes 2.

I considered switching to firstVisibleItem, or to the first completely visible row, since both are cheap. The first only moves the same fault to the top edge, where a row that is nearly scrolled away would win. The second gives no answer when rows are taller than the list or when two rows are each cut off, which is probably common with large video rows. Measuring every row between the two indexes covers all of these with one rule, and the range is only the handful of rows on screen, so doing it once per stop costs next to nothing.

What to measure matters too. Comparing raw visible pixels favours tall rows: a short row at the end of the list could be fully on screen and still lose to a taller neighbour, so scrolling could never start it. I therefore compare the share of each row that shows. The divisor is the smaller of the row height and the list height, because a row taller than the list can never show all of itself. A 2400 pixel row from -200 to 2200 in the 1800 pixel list covers the whole viewport and scores 1, not 0.75.

Ties go to the later row, which is why the comparison is greater-or-equal. If rows 4 and 5 are 800 pixels each and sit at 100 to 900 and 900 to 1700 in the same list, both score exactly 1 and row 5 plays, which is what happens now. This keeps the present behaviour where it is reasonable and leaves a fully shown last row reachable by scrolling. Two fully visible rows divide equal integers, so both shares are exactly 1 and float rounding cannot upset the tie.

The odd states have to stay harmless. Both indexes can be RecyclerView.NO_POSITION when nothing is visible. The search starts from lastVisibleItem as its answer, and a lookup at -1 should return no view, so the result stays -1 and nothing starts, as the idle comment already describes. A row whose view is not attached is skipped, and if every row is skipped the old choice stands. A row or list without height scores 0, which also avoids dividing by zero.

The rest of the idle sequence keeps its order: pause first, then choose, bind and toggle. That matters because scrollTogglePlay has to act on the old player before the fields move to another row. If the chosen row is the one that was already playing after a short drag, it is paused and resumed just as it is now when the last row stays the same. Four comments describe the old rule, one on the two index fields, one on position and two in the idle branch, and they need to say what the new one does. MainActivity only constructs the holder with a context and a parent view, so it is unaffected.

A test should pin the row mostly on screen beating a sliver below it, a sliver at the top losing to a fuller row beneath, two whole rows giving the later one, a row taller than the list counting as whole when it fills it, and an empty list leaving position at -1. Since the measurement needs laid-out views, an instrumented test with fixed row heights is probably the simplest form. It is also worth checking by hand that a tap on a partly visible row still plays that row, because the tapped index should not go through this choice.

@@ -68,8 +68,8 @@
     private MainFriendVideoAdapter mAdapter;
 
     /**
-     * Updated on every onScrolled; lastVisibleItem becomes the current position when scrolling
-     * stops, and both can be RecyclerView.NO_POSITION (-1) when no row is visible.
+     * Updated on every onScrolled; they bound the rows compared by findMostVisiblePosition when
+     * scrolling stops, and both can be RecyclerView.NO_POSITION (-1) when no row is visible.
      */
     private int firstVisibleItem;
     private int lastVisibleItem;
@@ -89,8 +89,8 @@
     private HashMap<Integer,TXCloudVideoView> videoViewMap; //存放所有视频视图
     private List<VideoBean> list;
     /**
-     * Key into the three maps: 0 after adapter setup, the tapped index on a click, or
-     * lastVisibleItem after a scroll.
+     * Key into the three maps: 0 after adapter setup, the tapped index on a click, or the most
+     * completely visible row after a scroll.
      */
     private int position; //当前播放第n个
     private ObjectAnimator mPlayBtnAnimator;
@@ -291,6 +291,39 @@
         }
     }
 
+    /**
+     * Picks the row to play once scrolling stops: the one showing the largest share of itself. On
+     * a tie the later row wins, so of two fully visible rows the lower one plays. Falls back to
+     * lastVisibleItem when no row can be measured.
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int listHeight = recyclerView.getHeight();
+        int best = lastVisibleItem;
+        float bestShare = 0f;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+            float share = getVisibleShare(row, listHeight);
+            if (share >= bestShare) {
+                bestShare = share;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of the row that is on screen, up to 1. A row taller than the list counts as fully
+     * visible when it fills the list.
+     */
+    private float getVisibleShare(View row, int listHeight) {
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        if (fullHeight <= 0) return 0f;
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return (float) visibleHeight / fullHeight;
+    }
+
     private void addListener(){
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -305,13 +338,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动
-                        // When scrolling stops, the last visible item becomes the current one and
+                        // When scrolling stops, the most visible item becomes the current one and
                         // plays. A fling pauses during settling; after a plain drag the item still
                         // playing is paused here first, so only one plays and toggling resumes it.
                         scrollTogglePlay();
-                        // The last visible row is chosen, so with rows 2 to 3 on screen, row 3
-                        // plays. At -1 the map lookup finds no player and nothing starts.
-                        position = lastVisibleItem;
+                        // With row 2 mostly on screen and row 3 just peeking in, row 2 plays. At
+                        // -1 the map lookup finds no player and nothing starts.
+                        position = findMostVisiblePosition(recyclerView);
                         initPlayerView();
                         clickTogglePlay();
                         break;
